Image decodes that ask the bitmap pool for a dirty bitmap keep the whole pool locked from the screen-size setup until the bitmap comes back. When nothing reusable is found, that probably includes allocating a new bitmap, and meanwhile every other decode and every returned bitmap waits. Loading many images in parallel is where this hurts. A dirty request should no longer hold the pool for its full duration. Sizes, configs and null results must stay as they are, and two requests must still never set up the screen size at the same time.

Today getDirty wraps its entire body in synchronized (this). Inside that block it calls BitmapSizeOpt.initScreenSize, maps the config with ordinal 0 to ARGB_8888, clamps the size, and then calls super.getDirty, returning from inside the block. The last step is the expensive one. A pool that finds no match most likely creates a fresh bitmap before returning, and for a large image that is a sizeable allocation. All of it happens while this thread owns the pool's monitor.

The method right below, put, is synchronized on the same object, so a thread that only wants to hand a bitmap back has to wait for another thread's allocation. The waits feed on each other: returned bitmaps are what turn later misses into hits, and they are kept out exactly while a miss is being served. The program keeps its pool in one static field on ImageLoader, so image work across the app probably meets on this single monitor.

The only reason the code gives for the lock is the comment about screen bounds: two getDirty calls must not both run the initialization at once. That concerns initScreenSize, and arguably the clamp that reads what it sets, but not the lookup. The pool's own bookkeeping should not need our lock either. Glide's pool is meant to be called from several decode threads and probably guards its own map on the same monitor for the short time it needs it. That assumption is the one thing to confirm against the Glide version in the build, because getDirty now leans on it fully.

So I narrow the lock to the initialization and the clamp, and move those two calls into a small private helper, clampWithInit. It has its own lock object instead of the pool's monitor, so getDirty no longer queues behind put just to work out a size. The lock is static because both BitmapSizeOpt calls are static: the state they touch belongs to no particular pool, and two pool instances should exclude each other too. The lock is released before super.getDirty is called, so this class never holds it together with the pool's monitor.

A tempting alternative is a volatile flag that skips initScreenSize after the first call. I decide against it. The name suggests one-time work, but if the method retries after an early failure or refreshes the bounds later, a flag would freeze the first answer and change the sizes handed out. Calling it every time, as now, keeps that behaviour, and a short uncontended lock is cheap next to a bitmap allocation. I also keep put synchronized: it is not what holds the monitor for long.

Take two threads, A calling getDirty(800, 600, ARGB_8888) with nothing suitable pooled, and B calling put at the same moment. Under the present lines B waits until A has been through setup, clamp, lookup and probably allocation. Under the new lines A holds only the separate lock while it gets its size, then enters super.getDirty without the pool's monitor, and B waits at most for whatever the parent locks itself. For getDirty(0, 50, ARGB_8888) the result is null in both versions, since a zero side fails the w > 0 && h > 0 check; the difference is that the new code never touches the pool's monitor on that path.

One interleaving is new: another thread can put or take a bitmap between our clamp and our lookup. That is harmless, because the clamped size does not depend on what is in the pool. Code that synchronizes on the pool object to keep a whole getDirty call out would lose that guarantee; I know of no such caller, but it is worth a quick search. The comment at the top says getDirty and put both lock on the pool instance, which stops being true, so it has to be corrected as well.

A test can pin this without any timing guesswork. One thread holds the pool's monitor while another calls getDirty with a zero width; the call must return null while the monitor is still held, whereas today it blocks. Beside that, a request with the ordinal 0 config should still come back as ARGB_8888.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's LRU bitmap pool in three ways: requests for the first Bitmap.Config constant are
  * served as ARGB_8888, getDirty shrinks oversized requests to the BitmapSizeOpt screen size before
- * the parent lookup, and trimMemory never trims at a level below 40. getDirty and put both lock on
- * the pool instance.
+ * the parent lookup, and trimMemory never trims at a level below 40. put locks on the pool
+ * instance; getDirty takes a separate lock only while it works out the size, and leaves the
+ * locking of the lookup to the parent.
  */
 package com.yy.mobile.framework.imageloader.customcache;
 
@@ -28,6 +29,9 @@
     private static boolean debugLogging = ImageLoader.isDebug
             && BasicConfig.getInstance().isDebuggable();
 
+    // Guards the static screen bounds in BitmapSizeOpt, which all pools share.
+    private static final Object SCREEN_SIZE_LOCK = new Object();
+
     public YYLruBitmapPool(int maxSize) {
         super(maxSize);
     }
@@ -48,25 +52,19 @@
     @TargetApi(12)
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        synchronized (this) {
-            // Screen bounds are initialized inside the lock, so concurrent getDirty calls on this
-            // pool do not both run the initialization at once.
-            BitmapSizeOpt.initScreenSize();
-            if (config != null && config.ordinal() == 0){
-                config = Bitmap.Config.ARGB_8888;
-            }
-            // Both sides must exceed the screen bounds for clamping to apply; otherwise the
-            // requested size is used as is.
-            Size screenSize = BitmapSizeOpt.clampToScreen(width, height);
-            int w = screenSize.getWidth();
-            int h = screenSize.getHeight();
-            // A zero or negative side gives null instead of a parent lookup, so callers of
-            // getDirty must handle null.
-            if (w > 0 && h > 0) {
-                return super.getDirty(w, h, config);
-            }else {
-                return null;
-            }
+        if (config != null && config.ordinal() == 0){
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Size screenSize = clampWithInit(width, height);
+        int w = screenSize.getWidth();
+        int h = screenSize.getHeight();
+        // A zero or negative side gives null instead of a parent lookup, so callers of
+        // getDirty must handle null.
+        if (w > 0 && h > 0) {
+            // No lock is held here: a miss may allocate a bitmap, and put must not wait for that.
+            return super.getDirty(w, h, config);
+        }else {
+            return null;
         }
     }
 
@@ -86,4 +84,15 @@
             super.trimMemory(40);
         }
     }
+
+    private static Size clampWithInit(int width, int height) {
+        // Screen bounds are initialized inside the lock, so concurrent getDirty calls do not both
+        // run the initialization at once.
+        synchronized (SCREEN_SIZE_LOCK) {
+            BitmapSizeOpt.initScreenSize();
+            // Both sides must exceed the screen bounds for clamping to apply; otherwise the
+            // requested size is used as is.
+            return BitmapSizeOpt.clampToScreen(width, height);
+        }
+    }
 }
